Explore search holds the selected groups and programs, but the presenter offers nothing for changing that selection. To add or drop one id, a screen must copy the current list, alter the copy and push it back. If it alters the held list directly, nobody is told. There is also no single step that clears every filter, and no way to follow how many are active, for instance for a badge.

Please let screens switch a single group or program on or off, clear all group and program filters at once, and observe the active filter count. Query, sort order and existing ways of pushing selections must keep working.

The presenter keeps the selection in two subjects, `groupIds` and `programIds`, each holding a whole `List<String>` and seeded with an empty `ArrayList`. The only operation on them is the raw one every `BehaviorSubject` has: push a complete new list. That suits a filter picker that returns a finished selection, and it is how `ExploreSearchActivity` uses them today. It is awkward for anything smaller, such as tapping a chip to drop one group.

The comment above `groupIds` already names the trap: changing the held list in place emits nothing. With `groupIds` holding ["g1"], a caller that writes `groupIds.getValue().add("g2")` leaves the subject holding ["g1", "g2"] while every subscriber still works from what it was told about ["g1"]. The correct form is copy, alter, push, and today each caller has to know that. I want the rule carried out in one place, next to the state it protects, instead of only being described in a comment.

So the presenter gets `toggleGroup` and `toggleProgram`, both resting on one private helper. The helper copies the current value into a new `ArrayList`, removes the id if it is there, appends it if it is not, and pushes the copy. For the same start, `toggleGroup("g2")` pushes a new list ["g1", "g2"], and calling it again pushes ["g1"]. The list held before the call is never touched, so a subscriber that kept a reference to it does not see it shift underneath.

For the removal I prefer `removeAll` with a singleton list over `remove(id)`. Nothing stops a caller from pushing a list that contains the same id twice, and `remove` would drop only the first copy. The group would then still be selected after the user switched it off. With `removeAll`, ["g1", "g1"] toggled on "g1" becomes an empty list, which is what switching off has to mean. The boolean it returns also tells the helper whether the id was present, so no separate `contains` check is needed.

Clearing is `clearFilters`, which pushes an empty list into each of the two subjects. Empty lists are exactly the seeds, so this returns the filters to the state the screen opens with, and subscribers need no new case for it. It leaves `query` and `sortOrder` alone. Someone who typed a term and then clears filters most likely wants the same term across everything, and blanking the query here would also leave the text in the search box out of step with the subject.

A selection that is already empty is skipped when clearing. Subscribers downstream probably reload the program list on each emission, so pushing an empty list over an empty list would cost a pointless reload. When both selections hold something, two emissions follow one after the other, and a subscriber that combines them briefly sees the groups cleared and the programs not yet cleared. Avoiding that would mean merging both lists into one state object, which would change the type of public fields the activity subscribes to and pushes into. That is too much disruption for a transient state that settles within the same call.

For the number of active filters I derive an observable, `filterCount`, from the two subjects with `combineLatest` and `distinctUntilChanged`. The alternative is a counter field updated inside the new methods, but that would go wrong as soon as the activity pushes a list straight into `groupIds` or `programIds`, as it does now. A derived value follows every push, whoever makes it. Since both subjects are seeded, a new subscriber receives a number immediately, and it is 0 on a fresh presenter.

As an example, take groups ["g1", "g2"] and one selected program. `filterCount` gives 3. After `clearFilters` it gives 1 and then 0, because groups are cleared first. If the picker instead pushes ["g3", "g4"] as the groups, the total is still 3 and nothing is emitted, which is right for a badge that shows only a number. The count adds the list sizes, so an id pushed twice counts twice; making the pushed lists free of duplicates stays the job of whoever pushes them.

Field order matters here. `filterCount` is built in a field initialiser that reads `groupIds` and `programIds`, so it has to be declared after both; I place it right behind `sortOrder`. The lambda is safe at this language level, because passing `new ArrayList<>()` to `createDefault` for a `List<String>` subject already depends on Java 8 inference.

Reading the value and pushing the new one are two steps, so two threads toggling at the same moment could lose one of the changes. These calls come from taps, which arrive on the main thread, so I do not add locking. Nothing is added to `SearchView2` either, since a new method there would force the activity to implement it before it has any use for it. The public subjects keep their types and seeds, so the existing subscriptions and direct pushes go on as before.

A test should pin that toggling an absent id emits a new list with that id at the end, that toggling it again removes every copy, and that the previously held list instance is unchanged. It should check that `clearFilters` empties both selections, leaves query and sort order untouched, and emits nothing on a selection that is already empty. For `filterCount`, it should start at 0, follow a list pushed directly into a subject, and stay silent when a list of equal length replaces another.

@@ -2,7 +2,9 @@
  * Holds state and view wiring for explore search. BehaviorSubjects hold the selected group ids,
  * program ids, query text and sort order, each seeded (empty lists, empty query, NEWEST) so
  * subscribers get a value at once. Six SearchEventHandler fields serve as ready-made consumers,
- * one per view update. trackSearchEvent logs like events for the search screen.
+ * one per view update. toggleGroup, toggleProgram and clearFilters change the selected ids, and
+ * filterCount reports how many are selected. trackSearchEvent logs like events for the search
+ * screen.
  */
 package app.presentation.explore;
 
@@ -20,11 +22,13 @@
 
 import app.view.rows2.RowItem;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +40,22 @@
     public final CourseListMapper userRepository;
     /**
      * The seeded list is shared by all subscribers. Changing the held list in place emits nothing,
-     * so a new list must be pushed for subscribers to see a change.
+     * so a new list must be pushed for subscribers to see a change. toggleGroup, toggleProgram and
+     * clearFilters do so; prefer them to copying the list by hand.
      */
     public final BehaviorSubject<List<String>> groupIds = BehaviorSubject.createDefault(new ArrayList<>());
     public final BehaviorSubject<List<String>> programIds = BehaviorSubject.createDefault(new ArrayList<>());
     public final BehaviorSubject<String> query = BehaviorSubject.createDefault("");
     public final BehaviorSubject<ExploreSortOption> sortOrder = BehaviorSubject
             .createDefault(ExploreSortOption.NEWEST);
+    /**
+     * Number of selected group and program ids taken together. Subscribers get the current number
+     * at once and then every different one. It follows lists pushed straight into the subjects too.
+     * Must stay below groupIds and programIds, which its initialiser reads.
+     */
+    public final Observable<Integer> filterCount = Observable
+            .combineLatest(groupIds, programIds, (groups, programs) -> groups.size() + programs.size())
+            .distinctUntilChanged();
     /**
      * Case numbers match SearchEventHandler branches: 0 groups, 1 programs, 2 empty state, 3
      * refreshing, 4 busy, 5 error.
@@ -88,6 +101,44 @@
     }
 
     /**
+     * Selects the group if it is not selected yet, otherwise drops it from the selection.
+     */
+    public final void toggleGroup(String groupId) {
+        toggleId(groupIds, groupId);
+    }
+
+    /**
+     * Selects the program if it is not selected yet, otherwise drops it from the selection.
+     */
+    public final void toggleProgram(String programId) {
+        toggleId(programIds, programId);
+    }
+
+    /**
+     * Drops all selected groups, then all selected programs. Query and sort order stay as they
+     * are. A selection that is already empty emits nothing.
+     */
+    public final void clearFilters() {
+        clearIds(groupIds);
+        clearIds(programIds);
+    }
+
+    private static void toggleId(BehaviorSubject<List<String>> selection, String id) {
+        List<String> ids = new ArrayList<>(selection.getValue());
+        // removeAll, because a pushed list may hold the same id more than once.
+        if (!ids.removeAll(Collections.singletonList(id))) {
+            ids.add(id);
+        }
+        selection.onNext(ids);
+    }
+
+    private static void clearIds(BehaviorSubject<List<String>> selection) {
+        if (!selection.getValue().isEmpty()) {
+            selection.onNext(new ArrayList<>());
+        }
+    }
+
+    /**
      * Sends the same properties as HomePresenter.trackProgramEvent except onScreen, which is
      * explore_search. For example, action Program Liked sends the groupId and programId parts of
      * the composite id.
